When the verification-code request fails because the request itself errors (no connection, a timeout, a server error) rather than because the server returns a non-zero status, the screen gets no "failed" result (what 3). The same happens if the resend countdown ends with an error. The send-code control can then stay locked. Every unsuccessful end of a code request or countdown should send what 3 exactly once.

In `getCode`, the only place that sends what 3 after a request is the `onNext` branch for a non-zero `phoneCode.getStatus()`. It calls `onError` with a `ServiceException` and then sends what 3 itself. If the observable from `mModel.getCode` errors before any `onNext`, the call goes straight to `ErrorHandleSubscriber.onError`. That method hands the error to `mRxErrorHandler`, but nothing tells the view the request is over. `ControlAccessToCaptcha` has the same gap: its `onError` is empty, so a countdown that fails stops sending what 2 and never sends the what 3 that `onComplete` would have sent.

The cleanest fix is to make `onError` the single exit for failure in the `getCode` subscriber. I override it, call `super.onError(t)` so the error handler still shows the message as it does today, and then send what 3 with `handleMessageToTargetUnrecycle`, as the branch did before. The non-zero-status branch in `onNext` already goes through `onError`, so it must stop sending what 3 itself. Otherwise a server refusal would produce two what 3 messages. I could have left the branch alone and sent what 3 only for transport errors, but that needs some way to tell the two kinds of error apart. It also spreads the same message over two places. A single exit is simpler, and the comment above the branch has to change because the status is no longer "handled twice."

For the countdown, `onError` now sends what 3 with `handleMessageToTarget`, the same call `onComplete` uses. Only one of `onError` and `onComplete` can run on an observable, so either one is the last send made with this `Message`. The comments on both methods need updating: the one above `onError` says errors are ignored, and the one in `onComplete` claims it is always the final send. If the presenter is destroyed, the disposable added through `addDispose` is probably disposed before either callback runs. In that case nothing is sent, as before.

Some examples. For a `getCode` request that times out, the present code shows the handler's message and sends nothing more. The new code shows the same message and then sends what 3 once. For a response with status 1 and some `resmsg`, the present code calls `onError` and sends what 3 once. The new code does the same: the handler shows the message and the overridden `onError` sends what 3 once. A status of 0 still sends what 4. If the countdown from 60 emits 60 through 55 and then errors, the view gets those six what 2 ticks and, newly, a final what 3. Today it gets the ticks and silence.

A test should pin down exactly one what 3 for each failure path: a failing request, a non-zero status, and a failing countdown. It should also check that success still sends only what 4. The empty-phone path in `getCode` and everything in `uptPwd` are untouched.

@@ -87,16 +87,23 @@
                 @SuppressLint("LogNotTimber")
                 @Override
                 public void onNext(PhoneCode phoneCode) {
-                    // A non-zero status is handled twice: it goes to the error handler and also
-                    // sends what 3.
+                    // A non-zero status goes through onError, which passes it to the error handler
+                    // and sends what 3, just as a failed request does.
                     if (phoneCode.getStatus() != 0) {
                         onError(new ServiceException(phoneCode.getResmsg(), phoneCode.getStatus()));
-                        message.what = 3;
-                        message.handleMessageToTargetUnrecycle();
                     } else {
                         message.what = 4;
                         message.handleMessageToTargetUnrecycle();
                     }
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    // Every failure of the code request, from the server status or from the request
+                    // itself, is shown by the error handler and sends what 3 once.
+                    super.onError(t);
+                    message.what = 3;
+                    message.handleMessageToTargetUnrecycle();
                 }
 
             });
@@ -123,17 +130,19 @@
                         message.handleMessageToTargetUnrecycle();
                     }
 
-                    // Countdown errors are ignored, so the view gets no further ticks and no final
-                    // what 3.
+                    // A countdown error stops the ticks and ends the countdown like onComplete,
+                    // with a final what 3.
                     @Override
                     public void onError(Throwable e) {
-
+                        message.what = 3;
+                        message.handleMessageToTarget();
                     }
 
                     @Override
                     public void onComplete() {
                         // The final send uses handleMessageToTarget, not the Unrecycle variant
-                        // used for the ticks; it is the last send made with this Message.
+                        // used for the ticks; like the send in onError, only one of which runs,
+                        // it is the last send made with this Message.
                         message.what = 3;
                         message.handleMessageToTarget();
 
